The UTF-8 decoder accepts malformed input without complaint. A byte that cannot start a sequence, such as a stray continuation byte (0x80–0xBF) or 0xFE/0xFF, is treated as the start of a six-byte sequence and swallows the next five bytes. The bytes after a lead byte are never checked to be continuation bytes, so a broken sequence like 0xC3 followed by 'A' silently becomes a different character. Malformed input should be rejected the same way truncated input already is: an empty result and the existing error message. Valid UTF-8 must decode exactly as it does today.

m_decode sorts each lead byte by its high bits. Bytes with bit 7 clear are ASCII. 110xxxxx starts a two-byte sequence, 1110xxxx a three-byte one, 11110xxx four bytes and 111110xx five. Everything else falls through to the six-byte branch. Within each branch the only check is whether enough bytes remain in the array. If they do, the low six bits of each following byte are shifted in, whatever those bytes actually are. The comment above the last branch says this plainly: lead bytes that match none of the patterns are decoded as six-byte sequences.

That fall-through covers far more than the 1111110x lead bytes it is meant for. It also catches every continuation byte 10xxxxxx that shows up in lead position, and the bytes 254 and 255, which never appear in UTF-8 at all.

Take the input 0x80, 65, 66, 67, 68, 69. At index 0, 0x80 matches none of the masked patterns, so it reaches the six-byte branch. t_i+5 is 5, which is less than the length 6, so the branch decodes. The result is ((128&3)<<30) | (1<<24) | (2<<18) | (3<<12) | (4<<6) | 5 = 17314053. One huge "code point" comes out and "ABCDE" is gone. No error is printed.

The second example is 0xC3 followed by 'A' (65). The two-byte branch computes ((195&31)<<6)|(65&63) = 192|1 = 193. The 'A' vanishes and the caller gets U+00C1 instead of an error.

The fix has two parts. First, each multi-byte branch has to confirm that its following bytes exist and are all of the form 10xxxxxx. Second, the six-byte branch has to accept only (t_val&254)==252 and treat everything else as an error.

The existence check and the continuation check naturally go together. Today the existence check is a separate t_i+n>=length test in each branch. So I fold both into one small private static helper, m_hasContinuation(t_bytes, t_start, t_count). It returns false if t_start+t_count is at or past the end of the array, using the same bound the branches use now. It also returns false if any of the t_count bytes after t_start fails (b&192)==128. Each branch's guard then becomes "if not m_hasContinuation, set t_error and break". That reuses the existing error path exactly.

I considered adding an inline continuation test to each branch next to the length test. That would repeat the same loop five times with different counts. The helper keeps each branch to a one-line guard, and the truncation semantics stay identical because the bound is the same. I also considered skipping bad bytes or emitting U+FFFD. The file's existing contract is different: any error prints "ERROR: invalid UTF in UTF8.decode" and returns bb_std_lang.emptyIntArray. Changing that would change what truncated input produces too, so malformed input simply joins that path.

Under the new lines, the 0x80 example fails the (t_val&254)!=252 test and sets t_error. The result is an empty array plus the message, instead of 17314053. In the 0xC3,65 example, 65&192 is 64, not 128, so the two-byte guard trips and the result is empty. The valid sequence 195,169 is unaffected: 169&192 is 128, so it still decodes to 233. The same holds for the three- and four-byte characters in "é€😀", so that expectation keeps passing.

The truncated case 65,0xE2,0x82 reaches the three-byte branch at index 1. t_i+2 is 3, which equals the length, so the helper returns false and the result is still empty, as before. A 253 lead byte with five good continuation bytes still decodes. (t_val&3)<<30 is unchanged; for 252 and 253 it yields 0 or 1 in the top position, exactly as before.

Comments have to follow the code. The file header says an empty array is returned on truncated input; it should say truncated or malformed input. The m_decode Javadoc should state that following bytes must be continuation bytes and that non-lead bytes are errors. The comment on the six-byte branch is now false and must describe the restricted lead byte. The closing comment about callers not telling empty from truncated input should mention malformed input as well.

The puzzle loaders feed the output of the Base64 and XOR decoding straight into m_decode and then into fromChars. Well-formed UTF-8 payloads behave exactly as before. A corrupted payload now yields empty text plus the logged error instead of garbled characters. That is the behaviour the error path was already meant to provide.

Tests should pin down the following cases, each yielding an empty array:
- a stray continuation byte in lead position (0x80 followed by ASCII);
- a two-byte lead followed by a non-continuation byte (0xC3, 0x41);
- a three-byte lead whose last byte is bad (0xE2, 0x82, 0x41);
- the single bytes 0xFE and 0xFF padded with valid continuation bytes.

Alongside these, the existing "é€😀" round trip and the truncated 65,0xE2,0x82 case should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Converts UTF-8 byte values into an array of code points. On truncated input it returns an empty
- * array.
+ * Converts UTF-8 byte values into an array of code points. On truncated or malformed input it
+ * returns an empty array.
  */
 package com.valritor.funcrosswords;
 
@@ -11,8 +11,25 @@
 	{
 	}
 	/**
-	 * Each lead byte's high bits choose a sequence length of 1 to 6. For each following byte, the
-	 * low 6 bits are shifted in. Example: 195,169 gives ((195&31)<<6)|(169&63) = 192|41 = 233. The
+	 * Reports whether the t_count bytes after t_start exist and are all continuation bytes of the
+	 * form 10xxxxxx.
+	 */
+	private static boolean m_hasContinuation(int[] t_bytes,int t_start,int t_count){
+		if(t_start+t_count>=bb_std_lang.length(t_bytes)){
+			return false;
+		}
+		for(int t_j=1;t_j<=t_count;t_j=t_j+1){
+			if((t_bytes[t_start+t_j]&192)!=128){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Each lead byte's high bits choose a sequence length of 1 to 6. Every following byte must be a
+	 * continuation byte (10xxxxxx), whose low 6 bits are shifted in. A byte that cannot start a
+	 * sequence, such as a stray continuation byte or 254 or 255, is an error. Example: 195,169
+	 * gives ((195&31)<<6)|(169&63) = 192|41 = 233. The
 	 * output is sized for the worst case (one code point per byte) and trimmed to t_num at the
 	 * end.
 	 */
@@ -28,7 +45,7 @@
 				continue;
 			}
 			if((t_val&224)==192){
-				if(t_i+1>=bb_std_lang.length(t_bytes)){
+				if(!m_hasContinuation(t_bytes,t_i,1)){
 					t_error=true;
 					break;
 				}
@@ -39,7 +56,7 @@
 				continue;
 			}
 			if((t_val&240)==224){
-				if(t_i+2>=bb_std_lang.length(t_bytes)){
+				if(!m_hasContinuation(t_bytes,t_i,2)){
 					t_error=true;
 					break;
 				}
@@ -50,7 +67,7 @@
 				continue;
 			}
 			if((t_val&248)==240){
-				if(t_i+3>=bb_std_lang.length(t_bytes)){
+				if(!m_hasContinuation(t_bytes,t_i,3)){
 					t_error=true;
 					break;
 				}
@@ -61,7 +78,7 @@
 				continue;
 			}
 			if((t_val&252)==248){
-				if(t_i+4>=bb_std_lang.length(t_bytes)){
+				if(!m_hasContinuation(t_bytes,t_i,4)){
 					t_error=true;
 					break;
 				}
@@ -71,8 +88,9 @@
 				t_i+=4;
 				continue;
 			}
-			// Lead bytes that match none of the patterns above are decoded as six-byte sequences.
-			if(t_i+5>=bb_std_lang.length(t_bytes)){
+			// Only a 1111110x lead byte starts a six-byte sequence. Stray continuation bytes
+			// (10xxxxxx) and the bytes 254 and 255 cannot start a sequence and are errors.
+			if((t_val&254)!=252 || !m_hasContinuation(t_bytes,t_i,5)){
 				t_error=true;
 				break;
 			}
@@ -83,7 +101,7 @@
 		}
 		if(!t_error){
 			// An error discards everything decoded so far. Callers cannot tell an empty input from
-			// a truncated one.
+			// a truncated or malformed one.
 			t_codePoints=(int[])bb_std_lang.resize(t_codePoints,t_num,int.class);
 		}else{
 			bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
